Saving a bitmap to a chosen path always compresses at quality 100. For JPEG and WEBP that gives the largest possible files, and callers have no way to trade some quality for size, for example for thumbnails or uploads. The save helper should accept a compression quality from 0 to 100 and apply it to JPEG and WEBP, while PNG stays lossless. A quality outside that range should be reported as a failure through the listener and must not leave an empty file behind. Existing calls without a quality must keep saving at 100, exactly as now.

The bitmap save method picks a compression format from the file name's extension. It uses PNG for ".png", WEBP for ".webp" and JPEG for anything else. It then opens a FileOutputStream on the path and calls bitmap.compress(format, 100, fos). The quality argument is the literal 100, and the comment above the format checks says so. That is the whole gap. The format is already under the caller's control through the extension, but the quality is not. A caller who wants a smaller JPEG has to compress the bitmap by hand and skip this helper, and with it the listener-based success and failure reporting.

I want quality to become an argument without breaking any present caller. Changing the existing three-argument signature would break every call site, so I keep saveBitmapToSelfDir(String, Bitmap, OnCustomListener) and have it delegate to a new four-argument form. The new form takes an int quality between the bitmap and the listener. The body moves into the four-argument method, and the old one becomes a one-line forward that passes a private DEFAULT_QUALITY of 100. Naming the constant keeps the old behaviour visible in one place instead of leaving a bare 100 in the delegating call.

Other shapes are possible. One is a quality parameter placed after the listener. Another is a mapping from extension to quality. The first reads oddly next to the existing listener-last order. The second invents policy the caller did not ask for. A plain int in the 0–100 range that Bitmap.compress itself uses is the least surprising choice.

Range checking is the edge case that matters. Bitmap.compress rejects a quality outside 0–100 with an IllegalArgumentException. The existing catch only handles IOException, and the comment on the success path states that other exceptions are not caught. So a bad quality passed straight through would escape to the caller instead of reaching the listener. It would also do so after FileOutputStream had already created or truncated the target file. I check the range before the stream is opened. When the value is out of range I throw an IOException with the message "quality out of range: " plus the value. That follows the existing pattern, in which a false return from compress is turned into an IOException. The catch then prints the trace and calls OnCustom(false), and because fos is still null, the finally block has nothing to close. No file is touched at all.

I do not clamp out-of-range values. Silently turning 150 into 100 would hide a caller bug, and reporting false matches how every IOException failure of this method already surfaces.

PNG needs no special handling. Bitmap.compress ignores quality for PNG because the format is lossless, which the current comment already notes. The comment has to change anyway, because it claims quality 100 is always passed. I reword it to say that the requested quality reaches compress, that JPEG and WEBP honour it, and that PNG ignores it. The header comment of the class describes the save method as writing a Bitmap to a path. I extend it to mention the chosen quality so the summary stays accurate. I also add a short note to each Javadoc explaining which overload uses maximum quality and what range quality accepts.

Some examples help. Today saveBitmapToSelfDir("/x/shot.jpg", bmp, listener) compresses as JPEG at 100, and on success the listener gets true and the File. After the change the same call routes through DEFAULT_QUALITY and still compresses as JPEG at 100, so nothing observable changes for it. A new call, saveBitmapToSelfDir("/x/shot.jpg", bmp, 80, listener), compresses as JPEG at 80 and reports true with the File. saveBitmapToSelfDir("/x/icon.PNG", bmp, 50, listener) still chooses PNG through the case-insensitive check, and the output is lossless whatever the 50 says. saveBitmapToSelfDir("/x/shot.webp", bmp, 120, listener) never opens /x/shot.webp. The listener receives OnCustom(false), and a stack trace with "quality out of range: 120" is printed.

The base64 encoder is unrelated and stays as it is. The success and failure listener shapes, true with the File and false alone, are unchanged. So is the behaviour for a null bitmap: it still throws out of compress as before, since that path is not caught here.

A test should pin down several things. The three-argument overload must still produce the same bytes as an explicit quality of 100. For the same JPEG path, quality 10 must produce a smaller file than quality 100. Quality -1 and quality 101 must each call the listener with false and must not create the target file. Quality 0 and 100 are inclusive bounds and must succeed.

@@ -1,7 +1,8 @@
 /*
  * Moves file contents between disk and memory: one method reads a whole file and returns it
- * Base64-encoded, the other writes a Bitmap to a given path and reports the outcome through an
- * OnCustomListener. Neither keeps state, and both work only on the path they are given.
+ * Base64-encoded, the other writes a Bitmap to a given path, at full or at a chosen compression
+ * quality, and reports the outcome through an OnCustomListener. Neither keeps state, and both
+ * work only on the path they are given.
  */
 package com.syrolor.base_project.tools;
 
@@ -18,6 +19,11 @@
 
 public class FileUtils {
 
+    /**
+     * 未指定压缩质量时使用的默认质量（0-100）
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
 
     public static String encodeFileToBase64(String filePath) throws IOException {
         try (FileInputStream inputStream = new FileInputStream(filePath)) {
@@ -32,26 +38,40 @@
     }
 
     /**
-     * 保存图片到自行指定路径，格式按文件后缀决定
+     * 保存图片到自行指定路径，格式按文件后缀决定，以最高质量压缩
      */
     public static void saveBitmapToSelfDir(String filePath, Bitmap bitmap, OnCustomListener onCustomListener) {
+        saveBitmapToSelfDir(filePath, bitmap, DEFAULT_QUALITY, onCustomListener);
+    }
+
+    /**
+     * 保存图片到自行指定路径，格式按文件后缀决定
+     *
+     * @param quality 压缩质量，取值 0-100，JPEG 与 WEBP 生效，PNG 忽略；超出范围按失败回调
+     */
+    public static void saveBitmapToSelfDir(String filePath, Bitmap bitmap, int quality, OnCustomListener onCustomListener) {
         FileOutputStream fos = null;
         try {
             File dir = new File(filePath);
             String name = dir.getName();
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             // JPEG is used for any other or missing extension. The check ignores case, so
-            // photo.PNG is saved as PNG. Quality 100 is passed to compress, and PNG, being
-            // lossless, ignores it.
+            // photo.PNG is saved as PNG. The requested quality is passed to compress; JPEG and
+            // WEBP honour it, and PNG, being lossless, ignores it.
             if (name.toLowerCase().endsWith(".png")) {
                 format = Bitmap.CompressFormat.PNG;
             }
             if (name.toLowerCase().endsWith(".webp")) {
                 format = Bitmap.CompressFormat.WEBP;
             }
+            // An out-of-range quality is reported like an IOException. It is checked before the
+            // stream is opened so that no empty file is left behind at filePath.
+            if (quality < 0 || quality > 100) {
+                throw new IOException("quality out of range: " + quality);
+            }
             fos = new FileOutputStream(dir);
             // A failed compress is reported like an IOException.
-            if (!bitmap.compress(format, 100, fos)) {
+            if (!bitmap.compress(format, quality, fos)) {
                 throw new IOException("compress failed: " + dir);
             }
             if (onCustomListener != null) {
